While typing a pickup or destination, the keyboard's action key (next, search, go or done) gets only the platform's default handling, which ignores whether an address has been chosen. Pressing it should move to the other field when the current one has a valid address and the other still needs one. Otherwise it should hide the keyboard, so the address list is easier to read.

setupFocusableFields wires the two address fields, and the only thing it registers on them is setFocusChangeListener. It sets no editor action listener, so the action key is left to Android's TextView default. That default looks only at the action id: next goes to the following focusable view, done closes the keyboard, and search or go is turned into an Enter key press, which moves focus to a focusable view below if there is one. None of these takes into account whether the field's address is valid, which is what decides the sensible next step on this screen.

The presenter already answers that question through hasValidPickupAddress and hasValidDestinationAddress, so I base the decision on those two calls and not on the field text. Text can be half typed without any address having been picked, and moving on at that point would leave an unresolved field behind. Each field gets a listener with its own condition: its address is valid and the other one is not. If the condition holds, focus goes to the other field with the cursor at the end of its text. If it does not, the keyboard is hidden.

Take a valid pickup, no valid destination, and a press of the action key in pickupField with IME_ACTION_SEARCH. Today no listener reacts and the default Enter handling looks for a focusable view below, whatever the state of the two addresses. With the listener, destinationField receives focus. Now take a half-typed pickup without a valid address and IME_ACTION_NEXT. Today the default moves focus onwards although nothing has been chosen. With the listener, the keyboard closes and focus is not moved, so the user can pick from the list. When both addresses are valid, the keyboard simply closes as well.

I accept the next, search, go and done actions, because the field layout probably decides which of them the keyboard sends, and I do not want to override its imeOptions from code. Any other action id returns false and keeps the default handling. That matters for a hardware Enter key, which arrives as IME_NULL and can reach the listener on both key down and key up. Moving focus on key down would deliver the key up to the other field. It still has to be checked that both fields are single line, since a multi-line field would insert a line break instead of sending an action.

setupFocusableFields can safely run more than once, because setting an editor action listener replaces the previous one. The fragment is still created through RideFragment.newInstance(), so BottomSheetManager is not affected. A test should pin down the valid and invalid combinations for each field: focus moves only when the current address is valid and the other is not, and the keyboard is hidden in the remaining combinations. It should also confirm that IME_NULL is not consumed.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.activity.result.ActivityResult
@@ -401,6 +402,37 @@
     private fun setupFocusableFields() = binding.routeSelection.apply {
         setFocusChangeListener(destinationField, destinationIndicator, SearchAddressType.DESTINATION)
         setFocusChangeListener(pickupField, pickupIndicator, SearchAddressType.PICKUP)
+
+        setKeyboardActionListener(destinationField, pickupField) {
+            presenter.hasValidDestinationAddress() && !presenter.hasValidPickupAddress()
+        }
+        setKeyboardActionListener(pickupField, destinationField) {
+            presenter.hasValidPickupAddress() && !presenter.hasValidDestinationAddress()
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key: moves to [otherField] if [shouldMoveOn] holds, else hides the keyboard
+     */
+    private fun setKeyboardActionListener(editText: EditText, otherField: EditText, shouldMoveOn: () -> Boolean) {
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT,
+                EditorInfo.IME_ACTION_SEARCH,
+                EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_DONE -> {
+                    if (shouldMoveOn()) {
+                        otherField.requestFocus()
+                        otherField.setSelection(otherField.text.length)
+                    } else {
+                        hideKeyboard()
+                    }
+                    true
+                }
+                // A hardware Enter key arrives as IME_NULL and keeps its default handling.
+                else -> false
+            }
+        }
     }
 
     /**
